When the lease of a remote subscription is lost, because a renewal fails or it expires, the callback clears its subscription, tells the subclass it has ended, and stops. Events then stay silent until somebody runs the callback again, even though the device may still be reachable. I want callbacks to be able to opt in to subscribing again by themselves after a lost lease, a bounded number of times per run. It must stay off by default. With it on, asking the callback to end must always win, including while a subscribe request is still unanswered.

The `ended` notification of the remote subscription does two things under the lock and the callback's monitor: it sets the stored subscription to null and calls the callback's `ended` hook with the reason and the response. Nothing follows. Whether the caller unsubscribed, the device went away or a renewal was refused, the outcome is the same, and the callback sits idle until someone calls `run()` again.

For two of those reasons that is a poor ending. `CancelReason.RENEWAL_FAILED` and `CancelReason.EXPIRED` say that the lease is gone, not that the device is. A short network drop at renewal time is probably enough to cause one. Subscribing again usually makes sense there, and the callback already holds what it needs: the remote service and a method that builds and sends a request. A removed device is different, since there is nobody left to ask, and I expect a plain unsubscribe to arrive with a reason that is neither of the two. So I test for exactly those two values and leave every other reason alone.

I want this as a limit, not a switch. A device that accepts every subscribe but refuses every renewal would otherwise keep the callback cycling for ever. `setResubscribeLimit(int)` takes the number of extra attempts one `run()` may make, and zero is the default. `run()` copies the limit into `resubscribesLeft` at its start, so a fresh run gets a fresh allowance. I considered restoring the allowance whenever events arrive, but a new subscription normally starts with an initial event, so such a counter would never run out against that kind of device.

The second attempt can start from the subclass hook by calling `run()`, or from the subscription by calling `subscribeRemote`. I prefer the latter. `run()` is public and subclasses do override it, so going through it would repeat whatever setup they do there, and it would also refill the allowance on each recovery and defeat the bound. A subclass that already calls `run()` from its own `ended` hook would subscribe twice if it also set a limit, and the Javadoc has to say so.

The place within `ended` matters. I put the new attempt after the block that holds the callback's monitor, but still inside the block that holds `lock`. The subclass therefore hears that the old subscription has ended before the next request goes out, and it can refuse the recovery by calling `end()` from that hook. The request runs with `lock` held, just as it does from `run()`, and the monitor that this method took is released by then. The lock order stays lock first, monitor second. The cost is that other threads using the locked accessors wait during a recovery request, as they do during the first one.

Take a limit of 2 and a device that loses the lease three times, with the reasons `RENEWAL_FAILED`, `EXPIRED` and `RENEWAL_FAILED`. Today the first loss clears the subscription, calls the hook and finishes the story. With the limit, the first loss takes `resubscribesLeft` from 2 to 1 and sends a request, the second takes it from 1 to 0 and sends another, and the third calls the hook and stops. With the limit at 0, the check on `resubscribesLeft` fails at the first loss and the result is what it is now. With `DEVICE_WAS_REMOVED` and a limit of 2, the counter stays at 2 and nothing is sent.

The harder part is `end()`. At present it takes the lock and calls the base version, which probably acts only on a stored subscription. Between sending a request and `established()` storing the result there is a window in which nothing is stored. Without recovery that window opens only after `run()`. With recovery it opens by itself, after a loss the caller may know nothing about, and an `end()` falling into it would be followed by a subscription coming back to life. That would make the option unsafe for anyone shutting down.

So `end()` records the request in `endRequested`, and `run()` clears it. `ended` checks the flag before it tries again. `established()` reads it before storing the subscription and, if a limit is set, clears it, notifies the hook as usual, and then calls `end()`. I keep the `established` call so that the subclass sees an `ended` for a subscription it has been told about, and not one from nowhere. If the hook calls `end()` itself, the flag is set again, and the check afterwards avoids sending a second unsubscribe.

That check in `established()` also covers the first request of a run when a limit is set, not just the later ones. I think this is right, because a caller who ends the callback does not know which request is in flight. With the limit at zero I leave the existing behaviour as it is, since a callback that never opted in should see nothing new. `SubscriptionCallback2` extends this class and implements the hooks; as long as it sets no limit, it gets the calls it gets today.

A recovery request that the device refuses goes to the `failed` hook like any other, and it is not tried again. Repeating immediately would mostly hammer a device that has just said no, and waiting would need a timer that this class does not have. A negative limit has no meaning, so the setter throws `IllegalArgumentException`.

Two comments need mending. The Javadoc on `subscribeRemote` says that `run()` holds the lock, and the remark before `prot.run()` says that other threads wait until `run()` returns. Both become too narrow once `ended` can send a request, so they should speak of the lock and its holder.

Tests should pin the default first: with no limit, a `RENEWAL_FAILED` ending yields one `ended` call and no further request. Then a limit of 2 should yield exactly two extra requests over three losses, and a new `run()` should restore the allowance. Other cases are a removed device, `end()` called inside the `ended` hook, and `end()` called before `established()` arrives, where the subclass should see `established` and one unsubscribe should follow, even if the hook calls `end()` too.

@@ -41,6 +41,18 @@
      * monitor first and then lock could deadlock against these methods.
      */
     private final Object lock = new Object();
+
+    /**
+     * How many times one run() may subscribe again after a lost lease. Zero, the default, leaves a
+     * lost subscription ended. Guarded by lock, like the two fields below.
+     */
+    private int resubscribeLimit;
+
+    /** Attempts still allowed since the last run(). */
+    private int resubscribesLeft;
+
+    /** Set by end(). Cleared by run(), and by established() when it acts on the request. */
+    private boolean endRequested;
     
     /**
      * @param service The service to subscribe.
@@ -88,9 +100,36 @@
         }
     }
 
+    public int getResubscribeLimit() {
+        synchronized (lock) {
+            return resubscribeLimit;
+        }
+    }
+
+    /**
+     * Lets the callback subscribe again by itself when a renewal fails or the subscription
+     * expires. ended() is still called first for the lost subscription, and calling end() from
+     * there prevents the new attempt. An attempt that the device refuses goes to failed() and is
+     * not repeated. Set the limit before run(), which restarts the count. A subclass that calls
+     * run() from its own ended() should leave the limit at zero.
+     *
+     * @param resubscribeLimit The number of new attempts allowed per run(), zero for none.
+     */
+    public void setResubscribeLimit(int resubscribeLimit) {
+        if (resubscribeLimit < 0)
+            throw new IllegalArgumentException("Resubscribe limit must not be negative");
+
+        synchronized (lock) {
+            this.resubscribeLimit = resubscribeLimit;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (lock) {
+            resubscribesLeft = resubscribeLimit;
+            endRequested = false;
+
             // Fails before any subscription is created when getControlPoint() is null.
             if (getControlPoint() == null)
                 throw new IllegalStateException("Callback must be executed through ControlPoint");
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Builds the subscription and sends the subscribe request on the calling thread while run()
-     * still holds lock. Other threads calling any locked accessor wait until the request finishes.
+     * Builds the subscription and sends the subscribe request on the calling thread. The caller,
+     * either run() or a subscription's ended() after a lost lease, holds lock throughout. Other
+     * threads calling any locked accessor wait until the request finishes.
      */
     private void subscribeRemote(RemoteService remoteService) {
         // requestedDurationSeconds is inherited from SubscriptionCallback and becomes the
@@ -235,10 +275,20 @@
                         // Lock first, then the callback's monitor, as in failed(UpnpResponse); setSubscription(this)
                         // runs before established(this).
                         synchronized (lock) {
+                            // An end() that came while the request was unanswered found no stored
+                            // subscription, so it is carried out here.
+                            final boolean endNow = endRequested && resubscribeLimit > 0;
+                            if (endNow)
+                                endRequested = false;
+
                             synchronized (SynchronizedSubscriptionCallback.this) {
                                 SynchronizedSubscriptionCallback.this.setSubscription(this);
                                 SynchronizedSubscriptionCallback.this.established(this);
                             }
+
+                            // The flag is set again if the hook has already called end() itself.
+                            if (endNow && !endRequested)
+                                SynchronizedSubscriptionCallback.this.end();
                         }
                     }
 
@@ -254,6 +304,14 @@
                                         reason,
                                         responseStatus
                                 );
+                            }
+
+                            // Only a lost lease is worth another attempt. For any other reason
+                            // there is nothing to recover.
+                            if ((reason == CancelReason.RENEWAL_FAILED || reason == CancelReason.EXPIRED)
+                                    && resubscribesLeft > 0 && !endRequested) {
+                                resubscribesLeft--;
+                                subscribeRemote(getService());
                             }
                         }
                     }
@@ -300,18 +358,19 @@
             return;
         }
         // Runs the subscribe exchange synchronously. Hooks reached on this same thread can take
-        // lock again because it is reentrant, while hooks on other threads wait until run()
-        // returns.
+        // lock again because it is reentrant, while hooks on other threads wait until the caller
+        // releases it.
         prot.run();
     }
 
     /**
      * Because end() needs lock, it waits for a run() in progress, including its subscribe request,
-     * to finish first.
+     * to finish first. It also rules out any new attempt after a lost lease until the next run().
      */
     @Override
     public void end() {
         synchronized (lock) {
+            endRequested = true;
             super.end();
         }
     }
